The language string passed to the date helpers is only recognised when it matches one exact lower-case spelling. "en_US", "EN-US", "pt-BR" and plain "zh" all silently fall back to the device locale, so a user who chose one language can see dates in another, and month names in a supported language may fail to parse. Accept language strings in any letter case, with a hyphen or an underscore. Respect regions other than the ones known today, and tell Simplified from Traditional Chinese. Strings that are recognised today must keep their current locale, and unknown languages must keep using the device locale.

getLocale is a long `when` over the raw localeLanguage string. It knows thirteen bare language codes such as "en" and "pt", and fifteen lower-case tags with a region such as "en-us" and "zh-tw". Anything else except "default", which has its own branch with the same result, goes to the `else` branch, which returns Locale.getDefault(). The KDoc above it states this openly: "EN-US" or "en_US" falls to the device default.

That is a weak contract for a value that comes from configuration. Java's own Locale.toString() writes "en_US", and Locale.toLanguageTag() writes "en-US". Neither spelling matches a branch. The fallback is also silent, because the device locale is a perfectly valid result, so nothing tells the caller that the language was ignored. The age gate passes SdkConfig.getInstance().lang to safeDateFormatLocale, so a configured language in one of these spellings would have no effect on the date shown there.

There are gaps beyond spelling. Bare "zh" has no branch although "zh-cn" and "zh-tw" do, so plain Chinese depends on the device. A region that nobody listed, such as "pt-br" or "en-gb", is treated as an unknown language even though the language itself is supported.

The smallest fix would be to lower-case the string and replace the underscore before the `when`. That repairs "en_US", but "pt-BR" would still fail until somebody adds a branch for it, and every further region would need one more branch. The `when` already lists almost every language twice, so I prefer to parse the string once and decide on its language, script and region separately.

Locale.forLanguageTag does that parsing, and the object already uses it for constants such as SPANISH. It ignores letter case and returns normalised parts: a lower-case language, a title-case script and an upper-case region. It only understands hyphens, so I replace '_' with '-' first. It does not throw on malformed input. It keeps the well-formed leading part or yields an empty language, and an empty language is not in the table, so it ends at the device locale as it does now.

Dropping the region and always using the plain language locale would be simpler, but it would make some results worse. On a British device, "en-gb" currently falls back to the device locale, which happens to be right. Turning it into Locale.ENGLISH could replace a day-first date with a month-first one. So a region other than the known one has to survive into the resulting locale.

The known regions need the opposite treatment. Today "en-us" gives Locale.ENGLISH without a country, "fr-fr" gives Locale.FRENCH, and both "de" and "de-de" give Locale.GERMANY. These exact Locale objects decide the MEDIUM pattern and the cache key, so I keep them. Each entry in SUPPORTED_LANGUAGES therefore holds the locale used today and its home region. A bare language or the home region returns that locale, and only a different region builds a new one.

Take "en_US" on a device set to German. Under the present lines no branch equals "en_US", so getLocale returns de_DE and safeDateFormatLocale writes a German date. With the new lines the string is read as language "en" and region "US". The table entry for "en" has "US" as its home region, so the result is Locale.ENGLISH, the same as for "en-us". With "pt-BR" on that device the result changes from de_DE to a Portuguese locale for Brazil, while "pt" and "pt-pt" both still give PORTUGUESE.

Parsing benefits as well, because month names depend on the locale. Suppose safeParse receives the pattern "dd MMM yyyy", the text "05 Jan 2020", the UTC zone and "en_US" on a Japanese device. Today the Japanese formatter should not recognise "Jan", so the result is the error value 0. With Locale.ENGLISH the same call gives 1578182400000. The age input parses "MM/yyyy" without passing a language, so it keeps the "default" argument and the device locale.

Chinese needs one extra rule, because the language code alone does not say which script is meant. An explicit "Hant" script selects the Traditional entry, and so does region "TW" when no script is given. That keeps "zh-tw" on Locale.TRADITIONAL_CHINESE and makes "zh-Hant" work. Everything else in Chinese starts from Locale.CHINESE, including bare "zh" and "zh-Hans-CN". For "zh-HK" the built locale keeps the region, and the platform's locale data for Hong Kong already uses Traditional Chinese. If the tag carries a script, I copy it too, so "zh-Hant-HK" does not lose that information.

Indonesian deserves care. Depending on the runtime version, Locale reports its language as either "in" or "id", whatever was passed in. If I looked up a literal "id", it would miss on runtimes that report "in". Building the map keys from locale.language avoids this, because the key and the parsed tag go through the same conversion. It also means that the older code "in" now resolves to INDONESIA.

The new locale is built with Locale.Builder from language, script and region only. Unicode extensions are left out, so a tag that asks for other digits or another calendar cannot change the output through this path. The parts come from a parsed tag and are therefore well formed, so the builder should not reject them. The word "default" parses as an unknown language and still reaches Locale.getDefault() on each call, as does an empty string.

Initialisation order matters in a Kotlin object. SPANISH and the other constants are declared after the methods, and property initialisers run from top to bottom. The table reads those constants, so it must stand below them, and I say so in the comment there. The cache itself needs no change: "en-us" and "en_US" now produce equal keys and share a formatter, while each additional region gets its own entry, which is bounded by the languages that callers really use. The public signatures and the redirect numbers stay as they are.

A test should first pin compatibility: every string that the present `when` lists must give the same formatted text as its current locale, with the device default set to some unrelated locale. Then it should check "EN-US", "en_US", "pt-BR", "zh", "zh-Hant" and "in", and that "default", "" and an unsupported language follow the device. For region variants I would compare against a formatter built directly with the expected locale instead of a fixed string, because the MEDIUM pattern differs between versions of the locale data.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat objects cached by pattern and locale, one per
  * thread through a ThreadLocal, since a SimpleDateFormat holds mutable state. getLocale turns a
- * language string into the Locale used in the cache key. The three public methods share that
+ * language string, in any letter case and with "-" or "_", into the Locale used in the cache key.
+ * Languages outside SUPPORTED_LANGUAGES use the device locale. The three public methods share that
  * cache, so each sets the formatter's time zone just before use. Any failure is caught and logged,
  * giving "" when formatting and 0 when parsing.
  */
@@ -23,12 +24,15 @@
 
     /**
      * Entries are added and never removed, so the map holds one ThreadLocal for each distinct
-     * pattern and locale pair ever used.
+     * pattern and locale pair ever used. Language strings that getLocale resolves to the same
+     * locale, such as "en-us" and "en_US", share an entry; each further region adds its own.
      */
     private val dateFormatHolder = ConcurrentHashMap<Pair<String, Locale>, ThreadLocal<SimpleDateFormat>>()
 
     /**
-     * Matches the exact string, case-sensitive, so "EN-US" or "en_US" falls to the device default;
+     * Reads the string as a language tag, in any letter case and with "-" or "_" between its parts.
+     * A supported language alone or with its home region gives the locale listed in
+     * SUPPORTED_LANGUAGES, and any other region gives that language's locale for the region;
      * "default" and unknown values read Locale.getDefault() at each call, so a changed device
      * locale gives a new cache key.
      */
@@ -36,127 +40,34 @@
         m__m?.takeIf { it.isRedirect(0) }?.run {
             return invocationDispatch(0, this@DateUtils, localeLanguage) as Locale
         } ?: run {
-            return when (localeLanguage) {
-                Locale.ENGLISH.language -> {
-                    Locale.ENGLISH
-                }
-                Locale.JAPANESE.language -> {
-                    Locale.JAPANESE
-                }
-                /**
-                 * 西班牙（西班牙语，**es**）
-                 *
-                 * 葡萄牙（葡萄牙语，**pt**）
-                 *
-                 * 法国（法语，**fr**）
-                 *
-                 * 德国（德语，**de**）
-                 *
-                 * 印度尼西亚（印尼语，**id**）
-                 *
-                 * 泰国（泰语，**th**）
-                 *
-                 * 越南（越南语，**vi**）
-                 *
-                 * 土耳其（土耳其语，**tr**）
-                 *
-                 * 俄罗斯（俄语，**ru**）
-                 *
-                 * 意大利（意大利语，**it**）
-                 */
-                "es" -> {
-                    SPANISH
-                }
-                "pt" -> {
-                    PORTUGUESE
-                }
-                Locale.FRENCH.language -> {
-                    Locale.FRENCH
-                }
-                Locale.GERMAN.language -> {
-                    // Plain "de" gives Locale.GERMANY, with its country, while "fr" gives
-                    // Locale.FRENCH with none, so these keys differ from the language-only ones.
-                    Locale.GERMANY
-                }
-                "id" -> {
-                    INDONESIA
-                }
-                "th" -> {
-                    THAILAND
-                }
-                "vi" -> {
-                    VIETNAM
-                }
-                "tr" -> {
-                    TURKISH
-                }
-                "ru" -> {
-                    RUSSIAN
-                }
-                Locale.ITALIAN.language -> {
-                    Locale.ITALIAN
-                }
-                Locale.KOREAN.language -> {
-                    Locale.KOREAN
-                }
-                "en-us" -> {
-                    Locale.ENGLISH
-                }
-                "zh-cn" -> {
-                    Locale.CHINESE
-                }
-                "zh-tw" -> {
-                    Locale.TRADITIONAL_CHINESE
-                }
-
-                "de-de" -> {
-                    Locale.GERMANY
-                }
-                "es-es" -> {
-                    SPANISH
-                }
-                "fr-fr" -> {
-                    Locale.FRENCH
-                }
-                "id-id" -> {
-                    INDONESIA
-                }
-                "it-it" -> {
-                    Locale.ITALIAN
-                }
-                "ja-jp" -> {
-                    Locale.JAPANESE
-                }
-                "ko-kr" -> {
-                    Locale.KOREAN
-                }
-                "pt-pt" -> {
-                    PORTUGUESE
-                }
-                "ru-ru" -> {
-                    RUSSIAN
-                }
-                "th-th" -> {
-                    THAILAND
-                }
-                "tr-tr" -> {
-                    TURKISH
-                }
-                "vi-vn" -> {
-                    VIETNAM
-                }
-                "default" -> {
-                    Locale.getDefault()
-                }
-                else -> {
-                    Locale.getDefault()
-                }
-            }
-        }
+            // forLanguageTag ignores letter case and never throws; a malformed string gives an
+            // empty language, which is not in the table.
+            val tag = Locale.forLanguageTag(localeLanguage.replace('_', '-'))
+            val supported = if (isTraditionalChinese(tag)) {
+                TRADITIONAL_CHINESE
+            } else {
+                SUPPORTED_LANGUAGES[tag.language]
+            }
+            return supported?.localeFor(tag) ?: Locale.getDefault()
+        }
+    }
+
+    /**
+     * The language code "zh" covers two scripts. An explicit script decides; without one, only
+     * Taiwan selects the Traditional entry here, and other regions are kept by localeFor.
+     */
+    private fun isTraditionalChinese(tag: Locale): Boolean {
+        if (tag.language != Locale.CHINESE.language) {
+            return false
+        }
+        return tag.script == "Hant" || (tag.script.isEmpty() && tag.country == "TW")
     }
 
     /**
      * 按 pattern 格式化日期的安全封装，出错时返回空字符串
+     *
+     * [localeLanguage] is a language with or without a region, such as "pt", "pt-BR" or "pt_br";
+     * "default" and unsupported languages use the device locale.
      */
     fun safeDateFormat(
         pattern: String,
@@ -201,6 +112,9 @@
     /**
      * 按语言对应的默认日期时间格式（[DateFormat.MEDIUM]）格式化日期，
      * 使用 formatTimeZone 时区，出错时返回空字符串
+     *
+     * [localeLanguage] takes the same forms as in [safeDateFormat], and its region can change the
+     * order of the date fields.
      */
     fun safeDateFormatLocale(
         millSeconds: Long,
@@ -214,7 +128,8 @@
                 val locale = getLocale(localeLanguage)
                 // The pattern comes from the locale's MEDIUM date and time style, so it shares a
                 // cache entry with any explicit pattern equal to it; a failed cast is caught below
-                // and gives "".
+                // and gives "". A region variant brings its own pattern, so "en-GB" can put the
+                // day before the month where "en-us" does not.
                 val pattern = (SimpleDateFormat.getDateTimeInstance(
                     DateFormat.MEDIUM,
                     DateFormat.MEDIUM,
@@ -246,6 +161,9 @@
 
     /**
      * 按 pattern 和 formatTimeZone 时区解析日期，出错时返回 0
+     *
+     * [localeLanguage] takes the same forms as in [safeDateFormat]; it decides which month and day
+     * names are understood.
      */
     fun safeParse(
         pattern: String,
@@ -294,7 +212,8 @@
 
     /**
      * Declared after the methods but initialized when the object is, so they are set before
-     * getLocale can run.
+     * getLocale can run. SUPPORTED_LANGUAGES reads these values in its initializer, so it has to
+     * stay below them.
      */
     private val SPANISH = Locale.forLanguageTag("es")
 
@@ -309,4 +228,52 @@
     private val INDONESIA = Locale.forLanguageTag("id")
 
     private val VIETNAM = Locale.forLanguageTag("vi")
+
+    /**
+     * Kept out of SUPPORTED_LANGUAGES because it has the same language code as Locale.CHINESE.
+     */
+    private val TRADITIONAL_CHINESE = SupportedLanguage(Locale.TRADITIONAL_CHINESE, "TW")
+
+    /**
+     * Keyed by Locale.getLanguage() and not by a literal code, because Indonesian is reported as
+     * "in" by some runtimes and as "id" by others.
+     */
+    private val SUPPORTED_LANGUAGES = listOf(
+        SupportedLanguage(Locale.ENGLISH, "US"),
+        SupportedLanguage(Locale.JAPANESE, "JP"),
+        SupportedLanguage(Locale.KOREAN, "KR"),
+        SupportedLanguage(Locale.CHINESE, "CN"),
+        SupportedLanguage(SPANISH, "ES"), // 西班牙（西班牙语）
+        SupportedLanguage(PORTUGUESE, "PT"), // 葡萄牙（葡萄牙语）
+        SupportedLanguage(Locale.FRENCH, "FR"), // 法国（法语）
+        // Plain "de" gives Locale.GERMANY, with its country, unlike the other entries here.
+        SupportedLanguage(Locale.GERMANY, "DE"), // 德国（德语）
+        SupportedLanguage(INDONESIA, "ID"), // 印度尼西亚（印尼语）
+        SupportedLanguage(THAILAND, "TH"), // 泰国（泰语）
+        SupportedLanguage(VIETNAM, "VN"), // 越南（越南语）
+        SupportedLanguage(TURKISH, "TR"), // 土耳其（土耳其语）
+        SupportedLanguage(RUSSIAN, "RU"), // 俄罗斯（俄语）
+        SupportedLanguage(Locale.ITALIAN, "IT") // 意大利（意大利语）
+    ).associateBy { it.locale.language }
+
+    /**
+     * One supported language: locale serves the language alone and the language with homeRegion.
+     */
+    private class SupportedLanguage(val locale: Locale, private val homeRegion: String) {
+        /**
+         * Any other region gets a locale of its own, built from language, script and region only,
+         * so extensions in the tag, such as other digits, never reach the formatter.
+         */
+        fun localeFor(tag: Locale): Locale {
+            val region = tag.country
+            if (region.isEmpty() || region == homeRegion) {
+                return locale
+            }
+            return Locale.Builder()
+                .setLanguage(locale.language)
+                .setScript(tag.script)
+                .setRegion(region)
+                .build()
+        }
+    }
 }
